Decoding into a session object that already holds data gives mixed results. Optional key fields that the new input leaves out, such as poOperMask or poOperType, keep their values from the earlier session, and a decode that fails halfway can leave a new key beside the old type. After a successful decode, a session should hold only what its input says. After a failed one, it should be exactly as it was. It is fine if decoding gives the session a new key object. Callers should also be able to get a freshly decoded session in one step. The encoded format must not change.

The trouble sits in deserialize. It opens the sequence, calls deserialize on the key object the session already holds, reads the integer into iBfdType and closes the sequence. The key is therefore filled in place. The comment there says what follows from that: optional fields missing from the input keep their earlier values, so a reused session can carry over an old poOperMask or poOperType. That is written down as a known trait, but for whoever reads the session afterwards it is simply wrong data.

Take a session whose first input has poOperMask 3 and type 1, and decode a second input into it that omits poOperMask and has type 2. Under the present code the session ends up with type 2 and poOperMask still 3, a pair that neither input contained. With the new code poOperMask has whatever a newly constructed key gives it, probably null, and the type is 2. Nothing of the first input is left.

There is a second weakness in the same few statements. The key is written before the integer is read, and both before finishedBy is called. Suppose the session holds key A and type 1, and the next input carries key B but breaks at the integer. Today the FStruException leaves the method with key B's values already stored and iBfdType still 1. A caller who catches it and goes on using the session has a key and a type that never belonged together. After the change that session still holds key A and type 1.

Both faults have one cause, which is that reading and storing are the same act. So I separate them: read the whole sequence into a new key and a local integer, let finishedBy accept it, and only then store the results. The two assignments at the end of deserialize are plain field writes, so nothing between them can raise an FStruException.

The narrower alternative is to keep the key object and set poOperMask and poOperType to null before filling it. I don't want that. It makes this class keep a list of the key's optional fields, which goes stale as soon as the key gains another one, and it does nothing for the failure case; it even makes it worse, because the old values are gone before the input has proved readable. Copying the key first and restoring it on an exception would cover failure, but it is more code than never touching the old key at all.

Since the reading part no longer needs an existing session, I make it a public static decode that returns a new QAsnBfdSessionForVr, and deserialize takes both fields from its result. The list class in this package creates an empty session and then calls deserialize on it for an element, which is exactly what decode does in one step; it can stay as it is and gets the same values, because its session is new each time. A private constructor accepts the key and the type without copying the key. That is safe because decode is its only user and the key it hands over was made a moment earlier.

One thing does change for callers. Because deserialize now stores a new object in oBfdKeyForVR, code that keeps a reference to the key from before a decode will go on seeing the earlier key instead of the new values. I consider that the better behaviour, since two sessions that were given the same key object no longer overwrite each other, but it is noticeable, so it goes in the field's comment. Whether anything outside this package holds such a reference still has to be checked. A session whose key was set to null also becomes decodable, where today the call on the key would fail.

The wire side stays put. The decoder still gets the same calls in the same order: open the sequence, the key's own deserialize, the integer, finishedBy with the same sequence number. An FStruException from any of them still reaches the caller unwrapped. The decoder itself is not rewound after a failure, so only the session is protected, not the position in the input. The header comment, which says the key is filled in place, becomes false and has to be rewritten, and so does the one inside deserialize.

A test should pin down four things. Decoding a full input and then one without poOperMask and poOperType into the same session must give the same fields as decoding the second input into a new session. A truncated input must raise FStruException and leave both the key reference and iBfdType as they were. A key reference taken before a successful decode must keep its old values. And decode must return the same field values as an empty session followed by deserialize.

@@ -1,7 +1,8 @@
 /*
  * Pairs a QAsnBfdKeyForVr with an integer type and encodes them as one sequence: the nested key's
- * own sequence first, then the integer. The key object exists from construction, so deserialize
- * fills it in place instead of replacing it.
+ * own sequence first, then the integer. Decoding never writes into a key object that already
+ * exists: every decode builds a new key, and a session takes over the new key and type together,
+ * once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -16,6 +17,10 @@
 
 @Deprecated
 public class QAsnBfdSessionForVr implements FStruct {
+    /**
+     * Present from construction on. A successful deserialize puts a new object here, so a
+     * reference taken before the decode keeps showing the earlier key.
+     */
     public QAsnBfdKeyForVr oBfdKeyForVR = new QAsnBfdKeyForVr();
 
     public BigInteger iBfdType;
@@ -29,6 +34,27 @@
         this.iBfdType = arg.iBfdType;
     }
 
+    // Takes the key as it is, without copying it. Only decode uses this, with a key that nothing
+    // else refers to.
+    private QAsnBfdSessionForVr(QAsnBfdKeyForVr key, BigInteger bfdType) {
+        this.oBfdKeyForVR = key;
+        this.iBfdType = bfdType;
+    }
+
+    /**
+     * Reads one session from the decoder into a new object. Optional key fields missing from the
+     * input are left as a newly constructed key has them. Nothing is returned unless the whole
+     * sequence was read.
+     */
+    public static QAsnBfdSessionForVr decode(Decoder dec) throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+        QAsnBfdKeyForVr key = new QAsnBfdKeyForVr();
+        key.deserialize(dec);
+        BigInteger bfdType = dec.deserializeInteger();
+        dec.finishedBy(seq_nr);
+        return new QAsnBfdSessionForVr(key, bfdType);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.oBfdKeyForVR.serialize(enc);
@@ -36,14 +62,16 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the key and the type with those read from the decoder. If decoding fails, this
+     * session keeps both of its earlier values.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        // Because the nested key is decoded into the existing object, optional fields missing from
-        // the input keep their earlier values. A reused session can therefore carry over an old
-        // poOperMask or poOperType.
-        this.oBfdKeyForVR.deserialize(dec);
-        this.iBfdType = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        // Decoding into a separate object keeps an old poOperMask or poOperType from surviving in
+        // a reused session. The fields are assigned only after the whole sequence was read.
+        QAsnBfdSessionForVr decoded = decode(dec);
+        this.oBfdKeyForVR = decoded.oBfdKeyForVR;
+        this.iBfdType = decoded.iBfdType;
     }
 
     public void print(PrintStream os, int indent) {
